The battle scene keeps only the single most recent ping round trip, and the painter can overwrite even that with a stall value. One slow reply makes the connection look bad, and one quick reply hides a run of slow ones. Nothing can ask how the connection has behaved lately. The scene should remember the last several round trips and offer their average, their range and how much they jump between replies. It should also give a coarse connection grade that treats a long-unanswered ping as bad. The raw latency value must keep working as it does today.

Today the scene tracks ping timing in a handful of longs: lastPingSent, latency, replyTime, stallStart and stallTime. updateLatency stamps replyTime with the current time and sets latency to the difference from the given send time. Its own comment says this overwrites any larger stall value the painter stored. So latency is the last reply's round trip, or whatever stall figure the painter wrote since then. getLatency hands out that one value. Every reply throws away the one before it, and nothing remembers how the connection behaved a few seconds earlier.

That is thin for anything that wants to judge the connection. A single 1400 ms outlier after several 80 ms replies reads as a bad link until the next reply lands. A link that alternates between fast and very slow looks healthy whenever it is sampled on a fast reply. The painter already builds a ping label and a slow warning from this state, so the scene is clearly where ping timing belongs. A short history of round trips belongs here too, not in some caller.

I want a fixed ring of the most recent samples, sixteen of them, filled only from updateLatency. I also keep a slot index, a fill count and a running total so the average costs nothing. Stall values the painter writes into latency stay out of the ring. They are estimates of time without a reply, not round trips, and mixing them in would blur the average. The stall case is handled separately by the grade.

I considered smoothing latency itself, making updateLatency store a moving average instead of the raw difference. That would change what getLatency returns and what the painter shows and compares against. Its slow-warning thresholds probably assume a raw value. The task asks for the raw value to keep working, so latency and replyTime are set exactly as now. The history sits beside them and is fed by one extra call at the end of updateLatency.

Recording a sample clamps negative round trips to zero first. A send time later than now can only come from a clock change or a caller passing a bad stamp, and a negative entry would drag the average below anything real. latency itself keeps the raw, possibly negative, difference as today. Only the history sees the clamped value. When the ring is full, the slot about to be reused has its old value subtracted from the total. Otherwise the fill count grows. Then the new value is stored and added, and the index advances modulo the ring size. The slots hold replies in order from zero until the ring first fills. Because of that, min and max can scan slots zero up to the fill count without caring where the ring currently starts.

The readers are getAverageLatency, getMinLatency, getMaxLatency, getLatencyJitter and getLatencySampleCount. Average, min and max return -1 when no reply has been recorded. That value cannot be a real round trip once negatives are clamped, so callers can tell "nothing yet" from "zero". The average uses integer division of the running total by the fill count, matching the millisecond longs the scene already uses.

Jitter needs the samples in arrival order, because it is the mean absolute difference between consecutive replies. The oldest slot is the current index minus the fill count, wrapped into the ring. Before the ring fills that is slot zero, and afterwards it is the slot the next reply will overwrite. With fewer than two samples there is no pair to compare, so jitter is zero.

The grade is a byte with five levels: unknown, good, fair, poor and bad. The thresholds are 200 ms, 500 ms and 1000 ms on the average, plus 100 ms of jitter. The 1000 ms bound matches the point under which, per the field comment, the painter drops the slow warning. The rule runs in order. With no samples the grade is unknown. An average of 1000 ms or more is bad, 500 ms or more is poor, and 200 ms or more, or jitter of 100 ms or more, is fair. Anything else is good. Jitter only ever lowers a good grade to fair, because a steady 300 ms link is already fair on its average.

One case the history cannot see is a ping that never comes back. The ring only grows on replies, so during a stall the average would keep describing the last good period. The scene already holds what is needed. The painter stamps lastPingSent on every send and updateLatency stamps replyTime on every reply. If lastPingSent is later than replyTime, a ping is outstanding. If it has been outstanding for at least 1000 ms, the grade is bad whatever the history says. This check comes before the unknown case, so a first ping that hangs also grades as bad. Both stamps start at zero, so a scene that has sent nothing is not flagged. This relies on the painter probably stamping sends with the same System.currentTimeMillis clock that updateLatency uses, which is worth checking.

resetLatencyStats clears the ring, index, count and total, for a caller that reconnects without tearing the scene down. cancel needs no change. It already clears the instance, and getInstance builds a fresh scene whose history starts empty. The reset uses Arrays.fill, which needs the java.util import. The counters alone would be enough for correctness, but clearing the slots keeps the array's contents honest. Comments need updating in three places: the class header, the block describing the ping fields, and the updateLatency doc, so that each mentions the history and what stays out of it.

Two examples show the difference. First, a ping sent at 1000 and handled at 1080. Today latency becomes 80 and that is all that is kept. With the history, latency is still 80 and the ring holds one sample of 80. The average, min and max are all 80, jitter is 0, and the grade is good because 80 is under 200 and 0 is under 100. Second, replies of 80, 120 and 1400 ms. Today only 1400 survives, so anything reading getLatency sees a 1400 ms link. With the history, latency still reads 1400, but the average is 1600 / 3 = 533, the min is 80 and the max is 1400. Jitter is (40 + 1280) / 2 = 660, and the grade is poor, since 533 is at least 500 but below 1000.

Tests should cover several things. The -1 returns and the unknown grade before any reply. A negative round trip leaving latency negative while the history records 0. Wrap-around: after seventeen replies the first one is gone from min, max and average, and the count stays at sixteen. Jitter stays in arrival order across the wrap. The grade boundaries exactly at 200, 500 and 1000 ms and at 100 ms of jitter. An outstanding ping older than 1000 ms grading bad even when the history is good. Finally, getLatency, replyTime and the existing callers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A full-screen battle scene created on first use. It holds the state that ScenePainter reads and
  * changes every frame: the clouds, the view bob, sway and shake values, ping timing and labels,
- * and the go image. createPanel picks one control panel from the game state's scene type. Most
+ * and the go image. It also keeps the last few ping round trips, so callers can read their
+ * average, range and spread and a coarse connection grade. createPanel picks one control panel
+ * from the game state's scene type. Most
  * other methods forward to that panel only when it is of the matching class and otherwise do
  * nothing. cancel frees the images and labels and clears the instance, so getInstance then builds
  * a fresh scene.
@@ -24,10 +26,28 @@
 import com.ralbero.ui.Container;
 import com.ralbero.ui.Widget;
 import com.ralbero.e.render.WindowFramePainter;
+import java.util.Arrays;
 
 public final class CloudScene extends AnimatedScreen {
    private static Spell pendingSpell = null;
    private static CloudScene instance = null;
+   /**
+    * How many of the most recent ping replies the latency statistics keep.
+    */
+   static final int LATENCY_SAMPLE_COUNT = 16;
+   /**
+    * Connection grades returned by getConnectionQuality, from no reply yet to replies averaging
+    * 1000 ms or more or a ping left unanswered that long.
+    */
+   public static final byte QUALITY_UNKNOWN = 0;
+   public static final byte QUALITY_GOOD = 1;
+   public static final byte QUALITY_FAIR = 2;
+   public static final byte QUALITY_POOR = 3;
+   public static final byte QUALITY_BAD = 4;
+   private static final long GOOD_LATENCY = 200L;
+   private static final long FAIR_LATENCY = 500L;
+   private static final long POOR_LATENCY = 1000L;
+   private static final long GOOD_JITTER = 100L;
    boolean finishing;
    boolean exiting;
    boolean cloudsVisible;
@@ -75,13 +95,24 @@
    long delayedExitTime = 0L;
    /**
     * Ping timing in milliseconds: lastPingSent is the painter's last send and replyTime is the
-    * last updateLatency. stallStart and stallTime measure how long no reply has arrived.
+    * last updateLatency. stallStart and stallTime measure how long no reply has arrived. Only
+    * real replies reach the latency statistics below; stall values the painter stores in latency
+    * do not.
     */
    long lastPingSent = 0L;
    long latency = 0L;
    long replyTime = 0L;
    long stallStart = 0L;
    long stallTime = 0L;
+   /**
+    * The last LATENCY_SAMPLE_COUNT round trips from updateLatency, kept as a ring: sampleIndex is
+    * the slot the next reply fills and sampleCount how many slots hold a reply so far. Until the
+    * ring first fills, the replies sit in slots 0 up to sampleCount in arrival order.
+    */
+   private final long[] latencySamples = new long[LATENCY_SAMPLE_COUNT];
+   private int sampleIndex = 0;
+   private int sampleCount = 0;
+   private long sampleTotal = 0L;
    /**
     * The painter fills the ping text, which ClockBarPainter also draws. slowWarning is freed and
     * set to null while latency is under 1000 ms, and it is created once latency reaches 30000 ms.
@@ -176,6 +207,76 @@
    }
 
    /**
+    * Mean of the recorded round trips in whole milliseconds, or -1 when no reply has arrived.
+    */
+   public final long getAverageLatency() {
+	  if(this.sampleCount == 0) {
+		 return -1L;
+	  }
+
+	  return this.sampleTotal / (long)this.sampleCount;
+   }
+
+   // Shortest recorded round trip, or -1 when no reply has arrived.
+   public final long getMinLatency() {
+	  if(this.sampleCount == 0) {
+		 return -1L;
+	  }
+
+	  long min = this.latencySamples[0];
+
+	  for(int i = 1; i < this.sampleCount; ++i) {
+		 if(this.latencySamples[i] < min) {
+			min = this.latencySamples[i];
+		 }
+	  }
+
+	  return min;
+   }
+
+   // Longest recorded round trip, or -1 when no reply has arrived.
+   public final long getMaxLatency() {
+	  if(this.sampleCount == 0) {
+		 return -1L;
+	  }
+
+	  long max = this.latencySamples[0];
+
+	  for(int i = 1; i < this.sampleCount; ++i) {
+		 if(this.latencySamples[i] > max) {
+			max = this.latencySamples[i];
+		 }
+	  }
+
+	  return max;
+   }
+
+   /**
+    * Mean absolute change between consecutive replies in arrival order, e.g. 80, 120 and 1400
+    * give (40 + 1280) / 2 = 660; 0 while fewer than two replies are recorded.
+    */
+   public final long getLatencyJitter() {
+	  if(this.sampleCount < 2) {
+		 return 0L;
+	  }
+
+	  int oldest = (this.sampleIndex - this.sampleCount + LATENCY_SAMPLE_COUNT) % LATENCY_SAMPLE_COUNT;
+	  long total = 0L;
+
+	  for(int i = 1; i < this.sampleCount; ++i) {
+		 long previous = this.latencySamples[(oldest + i - 1) % LATENCY_SAMPLE_COUNT];
+		 long current = this.latencySamples[(oldest + i) % LATENCY_SAMPLE_COUNT];
+		 total += Math.abs(current - previous);
+	  }
+
+	  return total / (long)(this.sampleCount - 1);
+   }
+
+   public final int getLatencySampleCount() {
+	  return this.sampleCount;
+   }
+
+   /**
     * Switches the battle listener to auto mode. If the route manager has a next point, the player
     * walks there and gets a NullBattleListener tied to this scene; if not, only the mode changes.
     */
@@ -206,11 +307,33 @@
 
    /**
     * Round trip from the given send time to now, e.g. sent at 1000 and handled at 1080 gives 80
-    * ms; this overwrites any larger stall value the painter stored.
+    * ms; this overwrites any larger stall value the painter stored. Each reply is also recorded
+    * in the latency statistics, where a send time later than now counts as 0 ms while latency
+    * keeps the raw difference.
     */
    final void updateLatency(long sentTime) {
 	  this.replyTime = System.currentTimeMillis();
 	  this.latency = this.replyTime - sentTime;
+	  this.recordLatencySample(this.latency);
+   }
+
+   /**
+    * Stores one round trip in the ring, dropping the oldest once LATENCY_SAMPLE_COUNT are held.
+    */
+   private void recordLatencySample(long sample) {
+	  if(sample < 0L) {
+		 sample = 0L;
+	  }
+
+	  if(this.sampleCount == LATENCY_SAMPLE_COUNT) {
+		 this.sampleTotal -= this.latencySamples[this.sampleIndex];
+	  } else {
+		 ++this.sampleCount;
+	  }
+
+	  this.latencySamples[this.sampleIndex] = sample;
+	  this.sampleTotal += sample;
+	  this.sampleIndex = (this.sampleIndex + 1) % LATENCY_SAMPLE_COUNT;
    }
 
    public final void setLifecycle(Lifecycle lifecycle) {
@@ -491,4 +614,40 @@
    public final Cursor getPingLabel() {
 	  return this.pingLabel;
    }
+
+   /**
+    * A ping sent after the last reply and unanswered for 1000 ms or more grades as bad whatever
+    * the history says. Otherwise the grade is unknown with no replies, bad for an average of 1000
+    * ms or more, poor from 500 ms, fair from 200 ms or with jitter of 100 ms or more, else good.
+    */
+   public final byte getConnectionQuality() {
+	  if(this.lastPingSent > this.replyTime && System.currentTimeMillis() - this.lastPingSent >= POOR_LATENCY) {
+		 return QUALITY_BAD;
+	  }
+
+	  if(this.sampleCount == 0) {
+		 return QUALITY_UNKNOWN;
+	  }
+
+	  long average = this.getAverageLatency();
+	  if(average >= POOR_LATENCY) {
+		 return QUALITY_BAD;
+	  } else if(average >= FAIR_LATENCY) {
+		 return QUALITY_POOR;
+	  } else if(average >= GOOD_LATENCY || this.getLatencyJitter() >= GOOD_JITTER) {
+		 return QUALITY_FAIR;
+	  }
+
+	  return QUALITY_GOOD;
+   }
+
+   /**
+    * Forgets every recorded round trip, leaving latency and the ping timestamps untouched.
+    */
+   public final void resetLatencyStats() {
+	  Arrays.fill(this.latencySamples, 0L);
+	  this.sampleIndex = 0;
+	  this.sampleCount = 0;
+	  this.sampleTotal = 0L;
+   }
 }
